Levels 34 and 38 ask the player to put several views onto several targets, and any view may take any target. When a view fits more than one target, the check gives it the first one that fits and never reconsiders. Another view that fits only that target is then left over, and the level fails although every target could have a view of its own. The verdict can even change with the order of the answer entries. Both levels should pass whenever a complete pairing exists, and arrangements without one should still fail.

Levels 34 and 38 answer the same question: can every target named in config.answer be given a view of its own? Both answer it greedily. Level 34 collects the plates in a list, walks the fruits in the order of config.answer.keys, and removes the first remaining plate whose horizontal span holds the fruit's centre. Level 38 walks its child ids and removes the first entry of targetAnswers that contains the child. Each level counts the pairing as complete when its list ends up empty.

The weakness is that a claim is final. If a view fits two targets, it takes whichever comes first in the list, even when a later view fits only that one. The later view then finds nothing, the second target stays in the list, and the check yields false for a correct arrangement.

Level 34 shows this with small numbers. Say one plate has x 100 and width 300, so it spans 100 to 400, and the next has x 300 and width 300, so it spans 300 to 600. The first fruit has x 300 and width 100, which puts its centre at 350. The second has x 150 and the same width, so its centre is at 200. The present lines let the first fruit remove the first plate. The second fruit is not within 300 to 600, so the second plate remains and plates.isEmpty() is false. If the two fruits came in the opposite key order, the same board would pass this part, so the verdict depends on something the player has no influence over.

Overlapping spans are a realistic case for level 34, because only horizontal position counts there. Two plates that do not touch on screen, one above the other, can still share part of their horizontal span. Whether the present level data contains such plates still has to be checked, but the condition itself allows it.

Level 38 has the same flaw with boxes. Take target A with left 0 and right 600, and target B with left 200 and right 1000, both with top 100 and bottom 400. One view runs from 250 to 500 and another from 50 to 190, both with their bottom at 300. The first view fits both targets and claims A. The second fits only A, because its left edge of 50 is not greater than 200, so B is never claimed and the level fails. Giving B to the first view and A to the second would satisfy every condition in the code.

Sorting the targets or the views before the greedy loop is the smallest idea, but I reject it. A suitable order can be found for plain horizontal spans, yet level 38 combines a vertical condition with strict containment on both sides, and I do not want a sort key whose correctness rests on the shape of one level. Trying every permutation would be correct as well, but its cost grows with the factorial of the number of answers, and it has no advantage over a proper matching.

So I use bipartite matching with augmenting paths. everyTargetClaimed first records, for each target, the indices of the views that fit it. Then claimView looks for a view for each target in turn. If a fitting view is already held, claimView asks the holding target to find another one, and takes the view over if that succeeds. The visited array marks views already tried in one search, so the recursion cannot loop. If a target finds no view, even after such moves, no complete pairing exists and the answer is false at once.

On the level 34 example, the first plate has both fruits as candidates and the second plate has only the first fruit. The first plate initially takes the first fruit. The second plate then wants that fruit, so the first plate is asked for an alternative and finds the second fruit unassigned. Both plates end up with a fruit and the pairing succeeds. The level 38 example runs the same way: A moves to the narrow view on the left and B receives the wider one.

The change can only turn a failure into a pass in this part of the check. If the greedy loop empties its list, the claims it made are themselves a complete pairing, so the matching finds one too. A board without a complete pairing still fails. With plates spanning 100 to 400 and 700 to 1000 and both fruits centred at 350, the second plate has no candidates, so claimView returns false, just as the old list would keep that plate.

The geometric conditions need to stay exactly as they are, because they define the puzzles. I move them into two small predicates. isOverPlate tests whether the fruit's centre x lies in the plate's span with both ends included. standsInTarget tests that the child's bottom edge is between the target's top and bottom, both included, and that its left and right edges are strictly inside the target. The search itself knows nothing about geometry and receives the predicate as the fits parameter, so the two levels share a single implementation.

Level 34 also checks each fruit against its own xRange and yRange before the plates are considered. That condition stays, and the pairing is still combined with it through pass = pass and ..., so a fruit outside its range fails the level however well the plates are covered. When the pairing now succeeds and pass stays true, the following if (!pass) branch, which counts the moved children, is not entered. That is right, since the board is solved.

A few edge cases deserve care. Two answers may name the same target view, and the present lists then hold it twice, so it has to be claimed twice. I match by index and not by view identity, which preserves that. An empty answer map passes today, and it still does, because the loop over zero targets returns true. Level 38 without a layout passes only when there are no answers, so its else branch returns config.answer.isEmpty(). All views are now looked up before the comparison begins, which probably makes no difference because the answers should only name ids that are in the layout.

Little else has to follow. The local variable in the level 38 branch is the reason for the GameViewTarget import, and once that variable goes I drop the import too. The header comment gains a sentence stating that these two levels accept any complete pairing. BrainGameManager constructs the handler with just the adapter, and the constructor keeps that signature. What a player can notice is that some arrangements in levels 34 and 38 that fail today will pass.

A test should pin down the overlapping case for both levels, with the answer entries in each order, and expect the same passing verdict every time. It should also cover two views competing for a single target while another target has none, which must fail. For level 38, a view whose left edge equals the target's left edge must still be rejected, and one whose bottom equals the target's bottom must still be accepted. A chain of three targets, where placing the last view forces two earlier views to move, would exercise the recursion beyond a single exchange.

@@ -6,6 +6,8 @@
  * levels and steps the method then returns without any feedback. Otherwise it calls the base
  * handler, animates a view over the acted-on view through adapter.callbackHolder, and 800 ms later
  * resets the holder and hands the verdict to resultCallback.
+ * Levels 34 and 38 pair several views with several targets. They accept any complete pairing, in
+ * which every target gets a view of its own, whatever the order of the entries in config.answer.
  */
 package com.zalrelin.bottle.page.mellarex
 
@@ -24,13 +26,17 @@
 import app.mellarex.action.PositionMatchChecker
 import app.mellarex.action.ResetChildPosition
 import com.zalrelin.bottle.mvvm.bean.GameConfigBean
-import com.zalrelin.bottle.mvvm.bean.GameViewTarget
 import kotlin.math.abs
 
 /**
  * Checks the player's action against the level's answer and plays the pass or error feedback.
  */
 class AnswerHandler(adapter: GameLayoutAdapter) : AbsHandler(adapter) {
+    private companion object {
+        /** Marks a view that no target holds yet while views and targets are paired. */
+        const val UNASSIGNED = -1
+    }
+
     /**
      * Receives the verdict 800 ms after the feedback starts, and the default does nothing. Actions
      * stopped by the early returns further down never reach it, and neither do actions made while
@@ -130,16 +136,12 @@
                         val minY = answer.yRange.start * container.width
                         pass = pass and (view.x in minX..maxX && view.y in minY..maxY)
                     }
-                    // Each fruit's centre must lie over a plate of its own; the answers name the plates.
-                    val plates = config.answer.values.mapTo(ArrayList<View>()) { container.findViewById<View>(it.targetViewId) }
-                    for (key in config.answer.keys) {
-                        val view = container.findViewById<View>(key)
-                        // Only horizontal overlap counts. The first remaining plate whose span
-                        // holds the fruit's centre x is removed, so two fruits over one plate
-                        // leave another plate unclaimed.
-                        plates.firstOrNull { view.x + view.width / 2f in it.x..it.x + it.width }?.let { plates.remove(it) }
-                    }
-                    pass = pass and plates.isEmpty()
+                    // Each fruit's centre must lie over a plate of its own; the answers name the
+                    // plates. Two fruits that fit only one plate between them leave another plate
+                    // unclaimed, while a fruit over two plates may take whichever is needed.
+                    val fruits = config.answer.keys.map { container.findViewById<View>(it) }
+                    val plates = config.answer.values.map { container.findViewById<View>(it.targetViewId) }
+                    pass = pass and everyTargetClaimed(fruits, plates, this::isOverPlate)
                     if (!pass) {
                         // Counts children with a game target whose truncated x or y differs from
                         // the origin, which is xPercent or yPercent times layout width.
@@ -194,33 +196,16 @@
                 pass
             } else false
             "38" -> if (step == 5) {
-                val childIds = ArrayList(config.answer.keys)
-                val targetAnswers = ArrayList(config.answer.values)
                 val container = adapter.layout
                 if (container != null) {
-                    var answer: GameViewTarget
-                    for (activeId in childIds) {
-                        val activeView = container.findViewById<View>(activeId)
-                        var targetView: View
-                        // Greedy matching: each view claims the first remaining target whose
-                        // vertical span holds the view's bottom edge and whose horizontal span
-                        // strictly contains the view. Removing claimed targets stops any target
-                        // counting twice, and breaking right after removal keeps the indices
-                        // valid.
-                        for (i in targetAnswers.indices) {
-                            answer = targetAnswers[i]
-                            targetView = container.findViewById(answer.targetViewId)
-                            // Check whether the child view is located in the target view
-                            if (targetView.top <= activeView.bottom && targetView.bottom >= activeView.bottom && activeView.left > targetView.left && activeView.right < targetView.right) {
-                                targetAnswers.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-                }
-                // Passes only when every target was claimed. Without a layout nothing is claimed,
-                // so only an empty answer map passes.
-                targetAnswers.isEmpty()
+                    // Any view may stand in any target, as long as every target gets its own view.
+                    val childViews = config.answer.keys.map { container.findViewById<View>(it) }
+                    val targetViews = config.answer.values.map { container.findViewById<View>(it.targetViewId) }
+                    everyTargetClaimed(childViews, targetViews, this::standsInTarget)
+                } else {
+                    // Without a layout nothing is claimed, so only an empty answer map passes.
+                    config.answer.isEmpty()
+                }
             } else false
             else -> null
         } ?: run {
@@ -282,4 +267,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the views can be shared out so that every target gets a fitting view of its
+     * own. The order of the lists does not affect the result, because a view held by one target is
+     * handed over when that target can take a different view instead. A target listed twice needs
+     * two views, and an empty list of targets passes.
+     */
+    private fun everyTargetClaimed(views: List<View>, targets: List<View>, fits: (View, View) -> Boolean): Boolean {
+        // For each target, the indices of the views that fit it
+        val candidates = targets.map { target -> views.indices.filter { fits(views[it], target) } }
+        // For each view, the index of the target that holds it
+        val holders = IntArray(views.size) { UNASSIGNED }
+        for (targetIndex in targets.indices) {
+            // A target that gets no view here cannot get one later either, so the search stops.
+            if (!claimView(targetIndex, candidates, holders, BooleanArray(views.size))) return false
+        }
+        return true
+    }
+
+    /**
+     * Finds a view for one target and records it in holders. A view that is already held is taken
+     * over when its holder can claim another one. The visited array marks the views tried during
+     * this search, so that each is tried only once and the recursion ends.
+     */
+    private fun claimView(targetIndex: Int, candidates: List<List<Int>>, holders: IntArray, visited: BooleanArray): Boolean {
+        for (viewIndex in candidates[targetIndex]) {
+            if (visited[viewIndex]) continue
+            visited[viewIndex] = true
+            val holder = holders[viewIndex]
+            if (holder == UNASSIGNED || claimView(holder, candidates, holders, visited)) {
+                holders[viewIndex] = targetIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Level 34: the fruit's centre x lies within the plate's horizontal span. The vertical
+     * position does not count here.
+     */
+    private fun isOverPlate(fruit: View, plate: View): Boolean {
+        return fruit.x + fruit.width / 2f in plate.x..plate.x + plate.width
+    }
+
+    /**
+     * Level 38: the target's vertical span holds the child's bottom edge, and its horizontal span
+     * strictly contains the child.
+     */
+    private fun standsInTarget(child: View, target: View): Boolean {
+        return child.bottom in target.top..target.bottom && child.left > target.left && child.right < target.right
+    }
 }
